Uploading a photo or video happens in two stages: the file goes to storage, then its name is registered with the server. If only the registration fails, the stored name is forgotten, so trying again sends the whole file a second time. That is slow and costly for videos and large selections.

When the user retries with the same unchanged files, only the registration should be repeated, using the type and price given at the retry. A changed file must be uploaded again. If the retried registration fails too, the next attempt should start with a fresh upload. Messages and loading behaviour should stay as they are.

Both upload methods are a chain of two asynchronous steps. QiNiuUtils sends the bytes and hands back a name, or a list of names, and the success callback then passes that to sendPhoto or sendMoneyPhoto. The expensive step is the first one. The second is a small request carrying a code, possibly a price, and the names.

The trouble is where the names live. In uploadSingle the returned key goes into qiniuName, a local list inside onSuccess, and in uploadMutlile it is only the data parameter. Once the model call is made with baseCallBack, nothing in the presenter remembers which file produced which name. If that call fails, baseCallBack receives a message and no names, so it has nothing it could hold on to.

Take uploadSingle(3, "20", path) where the upload returns k. Today this becomes sendMoneyPhoto("20", 5, [k], baseCallBack). Suppose that call ends in onError. A second uploadSingle(3, "20", path) goes straight to uploadSingleFile again, the whole video travels once more, and the server is offered a different upload of identical content. With the new code the first failure stores [k] for that file, and the second call goes directly to sendMoneyPhoto("20", 5, [k], ...) without touching QiNiuUtils.

I want this to work through the existing entry points. MyPhotoGridActivity already calls uploadSingle with the selected type, the money and the current media path, and uploadMutlile with its path list. A separate retry method would only help if the screen learned when to call it. If the presenter recognises the file itself, the user simply tries again and the signatures stay put. Whether the screen hands over the same path after a failure still has to be checked; if it makes a new temporary file each time, the retry uploads as it does today.

Recognising a file by path alone is not safe. A camera or cropping step can write a new picture to a path used before, and registering the old name would then publish the wrong photo. So describeSources combines the path with the length and the modification time. For a file of 5000 bytes modified at 1000, the entry ends in "|5000|1000"; if it is rewritten to 6200 bytes, the entry differs, the lookup finds nothing, and the upload runs. Anything that is null or is not a regular file on disk makes the method return null, and such a request is never kept or resumed.

The description is taken before the upload begins, not when the registration fails. If the file is altered while it is being sent, the stored description belongs to the earlier state, so a later attempt does not match and uploads the new content. It also gives the presenter its own list of strings, which matters for uploadMutlile because the caller may clear or refill the list it passed in.

For several files I match the entire selection in its order. Reusing names file by file would save more when the user drops one picture before retrying, but it would require knowing that the names in data come back in the same order as fileNames, and nothing in these lines promises that. With the whole list as the key, [a, b] followed by [a, b] registers the kept names, while [a, b] followed by [a] uploads a again. That is the conservative answer, and it never pairs a name with the wrong picture.

The kept names must not become a trap. If the server refuses a particular name for good, keeping it forever would mean that file could never be sent again from this screen. So a name is removed from unregisteredNames the moment it is picked up, and registrationCallBack gets a resumed flag that stops it being stored a second time. The sequence is upload and fail, register only and fail, then upload afresh. On a poor connection this costs an occasional extra upload, which I accept in exchange for always having a way out.

I considered keeping names only after onError and discarding them after onFailure, on the theory that one is a broken connection and the other a refusal. That is probably what the two mean, but I would be building on a guess. A refusal can also concern the price rather than the file, and then the upload is still perfectly good. Treating both alike and limiting reuse to one attempt covers either meaning.

Since uploadSingleFile receives only the path, the uploaded name does not depend on type or payPrice. The kept entry therefore holds names alone, and the retry uses whatever the caller passes now. If the first attempt was type 2 with "20" and the second is type 2 with "10", the second becomes sendMoneyPhoto("10", 1, [k], ...). Saving the old arguments and replaying them would ignore a correction the user has just made. The two entry points share the same store, so a single file sent through uploadMutlile could pick up a name from uploadSingle; both methods already pass names to sendPhoto, uploadSingle only for type 1, so this is probably harmless, but it is worth confirming with QiNiuUtils.

Now that registration is reached from two places in uploadSingle, the switch on type has to move out of the callback. registerSingle keeps the same codes: 4 for type 1, 1 for type 2 and 5 for type 3. An unsupported type still registers nothing and only hides the loading indicator. If such a call happens to pick up a kept name, the name is lost and the next valid call uploads again, which is harmless.

Reporting stays with baseCallBack. registrationCallBack forwards all four callbacks to it, and merely stores the names before passing on a failure or an error. That order matters: if showing the message leads directly to another attempt, the names are already available. Storing does not depend on the view being attached. The store belongs to the presenter instance, so leaving the screen and building a new presenter starts clean, and I see no need to persist it.

showLoading still comes first in both methods, before the lookup, so a resumed attempt begins on screen just like a full one. After a successful registration nothing is stored, so deliberately sending the same picture twice still uploads it twice. Callbacks probably arrive on the main thread, given that they call the view directly, so a plain HashMap is enough.

Tests should pin the sequence with a real temporary file and stand-ins for the upload and the model. After a failed registration, the second uploadSingle makes no upload and sends the same name with the new price; after a second failure, the third call uploads again. Rewriting the file with another length between attempts must force an upload, as must a success followed by the same path. For uploadMutlile, the same list should resume with code 0 and a shorter list should not, and in every case baseCallBack should receive the message exactly once.

@@ -3,7 +3,9 @@
  * with the server through MyPhotoGridModel; it also fetches the logged-in user's profile. Each
  * upload is two chained async steps: the upload's success triggers a model call, and that model
  * call reports through the shared baseCallBack field. baseCallBack hides loading and shows the
- * server's message. A failure in either step hides loading and shows the message.
+ * server's message. A failure in either step hides loading and shows the message. When only the
+ * model call fails, the uploaded names are kept, so that sending the same unchanged files again
+ * repeats the model call without a second upload.
  */
 package com.caltenex.strangerchat.presenter;
 
@@ -15,20 +17,33 @@
 import com.caltenex.strangerchat.utils.UserLoginUtils;
 import com.caltenex.strangerchat.view.aviewinterface.MyPhotoGridView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPhotoGridPresenter extends BaseContextPresenter<MyPhotoGridView> {
     MyPhotoGridModel myPhotoGridModel = new MyPhotoGridModel();
 
+    // Names that were uploaded but not registered, keyed by describeSources of their files. An
+    // entry is removed as soon as a new attempt picks it up.
+    private final Map<List<String>, List<String>> unregisteredNames = new HashMap<>();
+
     //    singleUpload
     public void uploadSingle(final int type, final String payPrice, String filePath) {
-        // Uploads one file and then picks the model call from type: type 1 uses sendPhoto, while
-        // types 2 and 3 use sendMoneyPhoto with payPrice and different fixed codes. For example,
-        // type 3 with payPrice "20" and a returned key k becomes sendMoneyPhoto("20", 5, [k],
-        // baseCallBack).
+        // Uploads one file and then registers it through registerSingle. A file whose last upload
+        // worked but whose registration failed skips the upload and is only registered again,
+        // with the type and payPrice of this call.
         if (isViewAttached()) { // 这里要判断是否与view建立连接
             getView().showLoading();
+        }
+        final List<String> sources = describeSources(Collections.singletonList(filePath));
+        List<String> keptNames = unregisteredNames.remove(sources);
+        if (keptNames != null) {
+            registerSingle(type, payPrice, keptNames, registrationCallBack(sources, keptNames, true));
+            return;
         }
         new QiNiuUtils().uploadSingleFile(filePath, new BaseCallBack<String>() {
             @Override
@@ -38,27 +53,7 @@
                 // checks attachment when it reports.
                 List<String> qiniuName = new ArrayList<>();
                 qiniuName.add(data);
-                switch (type) {
-                    case 1: { //1：照片，2：私照，3：视频
-                        myPhotoGridModel.sendPhoto(4, qiniuName, baseCallBack);
-                        break;
-                    }
-                    case 2: { // 2：私照
-                        myPhotoGridModel.sendMoneyPhoto(payPrice, 1, qiniuName, baseCallBack);
-                        break;
-                    }
-                    case 3: { // 3：视频
-                        myPhotoGridModel.sendMoneyPhoto(payPrice, 5, qiniuName, baseCallBack);
-                        break;
-                    }
-                    // Any other type still uploads the file but registers nothing, so only the
-                    // loading indicator is hidden.
-                    default:
-                        if (isViewAttached()) { // 这里要判断是否与view建立连接
-                            getView().hideLoading();
-                        }
-                        break;
-                }
+                registerSingle(type, payPrice, qiniuName, registrationCallBack(sources, qiniuName, false));
             }
 
             @Override
@@ -85,7 +80,36 @@
     }
 
     /**
-     * The final step shared by uploadSingle and uploadMutlile. On success it hides loading, shows
+     * Picks the model call for one uploaded file from type: type 1 uses sendPhoto, while types 2
+     * and 3 use sendMoneyPhoto with payPrice and different fixed codes. For example, type 3 with
+     * payPrice "20" and an uploaded name k becomes sendMoneyPhoto("20", 5, [k], callBack).
+     */
+    private void registerSingle(int type, String payPrice, List<String> qiniuName, BaseCallBack<String> callBack) {
+        switch (type) {
+            case 1: { //1：照片，2：私照，3：视频
+                myPhotoGridModel.sendPhoto(4, qiniuName, callBack);
+                break;
+            }
+            case 2: { // 2：私照
+                myPhotoGridModel.sendMoneyPhoto(payPrice, 1, qiniuName, callBack);
+                break;
+            }
+            case 3: { // 3：视频
+                myPhotoGridModel.sendMoneyPhoto(payPrice, 5, qiniuName, callBack);
+                break;
+            }
+            // Any other type registers nothing, so only the loading indicator is hidden.
+            default:
+                if (isViewAttached()) { // 这里要判断是否与view建立连接
+                    getView().hideLoading();
+                }
+                break;
+        }
+    }
+
+    /**
+     * The final step shared by uploadSingle and uploadMutlile, which both reach it through
+     * registrationCallBack. On success it hides loading, shows
      * the server's message and then calls photoUploadSuccess. As a field initialised at
      * construction, it exists before either upload method can run, even though it is declared
      * after uploadSingle.
@@ -125,14 +149,21 @@
     // multipleUpload
     public void uploadMutlile(final List<String> fileNames) {
         // Uploads every file in fileNames, then registers all the returned names in one sendPhoto
-        // call with code 0. Reporting the result is left to baseCallBack.
+        // call with code 0. Reporting the result is left to baseCallBack. The upload is skipped
+        // when the same files in the same order only failed to register last time.
         if (isViewAttached()) { // 这里要判断是否与view建立连接
             getView().showLoading();
         }
+        final List<String> sources = describeSources(fileNames);
+        List<String> keptNames = unregisteredNames.remove(sources);
+        if (keptNames != null) {
+            myPhotoGridModel.sendPhoto(0, keptNames, registrationCallBack(sources, keptNames, true));
+            return;
+        }
         new QiNiuUtils().uploadMultipleFile(fileNames, new BaseCallBack<List<String>>() {
             @Override
             public void onSuccess(List<String> data) {
-                myPhotoGridModel.sendPhoto(0, data, baseCallBack);
+                myPhotoGridModel.sendPhoto(0, data, registrationCallBack(sources, data, false));
             }
 
             @Override
@@ -156,6 +187,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wraps baseCallBack for one registration and keeps names for the next attempt if that
+     * registration fails. Names that were already reused once (resumed) are not kept again, so a
+     * name the server never accepts cannot block its file: the next attempt uploads afresh.
+     */
+    private BaseCallBack<String> registrationCallBack(final List<String> sources, final List<String> names,
+                                                      final boolean resumed) {
+        return new BaseCallBack<String>() {
+            @Override
+            public void onSuccess(String message) {
+                baseCallBack.onSuccess(message);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                keepNames();
+                baseCallBack.onFailure(message);
+            }
+
+            @Override
+            public void onComplete() {
+                baseCallBack.onComplete();
+            }
+
+            @Override
+            public void onError(String message) {
+                keepNames();
+                baseCallBack.onError(message);
+            }
+
+            private void keepNames() {
+                if (!resumed && sources != null) {
+                    unregisteredNames.put(sources, names);
+                }
+            }
+        };
+    }
+
+    /**
+     * Describes the files by path, length and modification time, so that a file rewritten under
+     * the same path counts as a different one. Returns null if any of them is not a readable
+     * file on disk; such an upload is never resumed.
+     */
+    private List<String> describeSources(List<String> filePaths) {
+        List<String> sources = new ArrayList<>();
+        for (String filePath : filePaths) {
+            if (filePath == null || !new File(filePath).isFile()) {
+                return null;
+            }
+            File file = new File(filePath);
+            sources.add(filePath + "|" + file.length() + "|" + file.lastModified());
+        }
+        return sources;
     }
 
     /**
